When a message carries no charset in its Content-Type, the body's charset is guessed: UTF-8 if the bytes are valid UTF-8, otherwise ISO-8859-1. A body that starts with a UTF-16 or UTF-32 byte order mark is never valid UTF-8, so it falls to ISO-8859-1. Such text then shows as garbage with a NUL between every character, and an editor that saves it back corrupts it.

When there is no usable declared charset, a leading byte order mark should decide the charset. Saving the text again should give back the same mark and byte order.

Today `getCharset(Fields, byte[])` has two sources of information. The first is a charset named in the Content-Type, used when Java supports it. The second is a trial decode of the whole body as UTF-8. If the trial fails, the answer is "ISO-8859-1". That fallback is right for legacy single-byte content. It is wrong for any body that opens with a byte order mark other than UTF-8's. A UTF-16 body always contains a 0xFF or 0xFE in its first two bytes, and neither byte can appear in UTF-8. So the trial decode throws, and the body is treated as Latin-1. The same holds for UTF-32.

This matters more than a display glitch. `Transaction` decodes bodies through this method. The JSON text and tree editors call it too: they take its charset, let the user edit, and write the text back with `encode(charset, json)`. With ISO-8859-1 chosen, a UTF-16 JSON body shows as "ÿþ{" followed by NULs. It only survives a save because Latin-1 maps bytes one to one, and the user cannot really edit it.

The fix is to look at the first bytes before the UTF-8 trial. The order stays the same as now: a declared, supported charset still comes first. I keep that because an explicit header is what the server claims, and because nothing else in this change is about header handling. After that comes the mark, then the existing UTF-8 and ISO-8859-1 guess. Some specifications let a mark override the header. I don't want that behaviour change to ride along here.

Which charset names should a mark map to? One option is plain "UTF-16" and "UTF-32". Java's decoders for those consume the mark. But "UTF-16" always encodes big-endian with a BE mark, so a little-endian body would come back from the editors byte-swapped. So I return explicit byte-order names: "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". Those decoders leave the mark in the text as U+FEFF, and the matching encoder writes it back in the same order, so a round trip through the editors keeps the bytes. A UTF-8 mark is named "UTF-8". Java's UTF-8 decoder also keeps U+FEFF, so the same reasoning applies there. I document this on `decode`, since a caller might otherwise expect the mark to be stripped.

The marks live in a small table of byte arrays with a parallel array of charset names. The order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are checked first. Each entry is also checked with `Charset.isSupported`. UTF-32 is not one of the charsets every Java runtime must provide. If it is missing, the loop moves on, and an FF FE 00 00 body falls back to UTF-16LE, which is the best remaining reading.

That ordering has one real ambiguity. A UTF-16LE body whose first character after the mark is U+0000 has exactly the bytes of a UTF-32LE mark. Text payloads practically never start with NUL, so I accept it.

The lookup is a public `getBomCharset(byte[])` that returns null when there is no mark. Then `getCharset` can use it, and so can any viewer that wants to know the body carried a mark. It returns null for a null body rather than throwing, because it is a plain query. `getCharset` itself still wraps the body for the UTF-8 trial exactly as before, so its behaviour on null input does not change. The byte comparison is a private `startsWith` helper at the bottom of the class. It checks the length first, so bodies shorter than a mark, including empty ones, simply don't match.

Two examples. Take a body with no Content-Type charset and bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE. Today the UTF-8 decoder rejects the 0xFF, `getCharset` returns "ISO-8859-1", and decoding gives "ÿþ{\u0000}\u0000". With the mark check it returns "UTF-16LE", decoding gives "\uFEFF{}", and `encode("UTF-16LE", ...)` of that text gives back FF FE 7B 00 7D 00. Now take a body EF BB BF 7B 7D. Today it is valid UTF-8 and the answer is "UTF-8". With the mark check it is still "UTF-8", just found earlier. The one difference for UTF-8 is a body that has the UTF-8 mark but invalid bytes later on. That used to become ISO-8859-1 and now stays UTF-8, with replacement characters where the bytes are bad. I think the mark is the stronger signal there.

Nothing else changes. The one-argument `getCharset(Fields)` still only reads the header, so HAR export and form parsing behave as today. `decode`, `encode` and `charsetOrUtf8` work as before; only `decode`'s documentation grows. The javadoc on the two-argument `getCharset` must mention the mark step, or it becomes false.

A test should cover: each of the five marks on its own and followed by content; FF FE 00 00 resolving to UTF-32LE; a declared charset winning over a UTF-16 mark; an empty body and a one-byte body giving "UTF-8" as before; a plain Latin-1 body still giving "ISO-8859-1"; and a decode/encode round trip of a UTF-16LE body returning identical bytes.

@@ -8,6 +8,20 @@
 import java.nio.charset.StandardCharsets;
 
 public final class HttpMessageUtils {
+
+  /**
+   * Byte order marks, the four-byte ones first so that a UTF-32LE mark is not taken for a UTF-16LE
+   * one. BOM_CHARSETS holds the charset each announces, at the same index.
+   */
+  private static final byte[][] BOMS = {
+      {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+      {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+      {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+      {(byte) 0xFE, (byte) 0xFF},
+      {(byte) 0xFF, (byte) 0xFE},
+  };
+
+  private static final String[] BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
 
   public static String getContentType(Fields headers) {
     return headers.getField("Content-Type");
@@ -56,13 +70,17 @@
   }
 
   /**
-   * The charset the Content-Type names; without one, UTF-8 when the body is valid UTF-8, else
-   * ISO-8859-1.
+   * The charset the Content-Type names; without one, the charset a byte order mark at the start of
+   * the body announces; without that, UTF-8 when the body is valid UTF-8, else ISO-8859-1.
    */
   public static String getCharset(Fields headers, byte[] body) {
     String charset = getCharset(headers);
     if (charset != null && Charset.isSupported(charset)) {
       return charset;
+    }
+    String bomCharset = getBomCharset(body);
+    if (bomCharset != null) {
+      return bomCharset;
     }
     try {
       StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
@@ -72,6 +90,27 @@
     }
   }
 
+  /**
+   * The charset a byte order mark at the start of the body announces, or null when there is none.
+   * The byte order is named explicitly, so decoding keeps the mark as U+FEFF and encoding the text
+   * again with the same charset writes the mark back in the same order.
+   */
+  public static String getBomCharset(byte[] body) {
+    if (body == null) {
+      return null;
+    }
+    for (int i = 0; i < BOMS.length; i++) {
+      if (startsWith(body, BOMS[i]) && Charset.isSupported(BOM_CHARSETS[i])) {
+        return BOM_CHARSETS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The data as text in the named charset (UTF-8 when null or unknown). A byte order mark stays in
+   * the text as U+FEFF, so encoding with the same charset gives the mark back.
+   */
   public static String decode(String charset, byte[] data) {
     return new String(data, charsetOrUtf8(charset));
   }
@@ -90,4 +129,16 @@
       return StandardCharsets.UTF_8;
     }
   }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
